Pagination treats any overshoot of the page bottom as an overflow, however small. A glyph that ends a fraction of a pixel too low is no longer kept whole on its page, which can cost an extra, nearly empty page. Let callers of the page manager choose how many pixels of overshoot to accept. By default nothing is accepted, as today, and negative or NaN amounts are rejected.

The decision sits in one comparison in reFormat. A glyph whose top is not past the page bottom stays whole only if currentBounds.getBottom() <= current.getBottom(). Both sides are floats, and the glyph's rectangle is probably the product of transforms and unit conversions, so content drawn to fill a page exactly can easily land slightly below the line. The comparison has no slack, and PageManager holds nothing but its RenderingOptions, so a caller has no way to ask for any.

Take a page bottom of 1000 and a leaf glyph running from 900 to 1000.25. Today 1000.25 <= 1000 is false, so the leaf falls through to the straddling case, where its parent is returned for this page; the leaf itself probably goes on to the next one. With a tolerance of 0.5 the test becomes 1000.25 <= 1000.5, and the glyph is returned as fitting, with nothing carried. A glyph from 900 to 1001 still fails against 1000.5 and is handled as it is now. At a tolerance of 0 the right-hand side is the page bottom itself, so both glyphs get today's answer.

I want the slack in the comparison and not in the page rectangle. Making the page taller would also shift the check on the glyph's top, so glyphs that start just below the bottom would be held back as well, and the height probably feeds the position of later pages. Rounding the coordinates would hide the same error, but it would change results for everyone and fix the amount for them. I keep the value on PageManager as a property in pixels, the unit the file uses for page bounds, and leave the constructor alone so existing construction still compiles.

The accepted strip is not clipped or scaled by this check; the glyph simply hangs over the content area by at most the tolerance, so this suits fractions of a pixel better than large amounts. Because the top check is strict, a glyph starting exactly at the bottom and no taller than the tolerance stays on the earlier page too. Precision sets a lower limit: around 100000 px neighbouring floats are roughly 0.008 apart, so a tolerance of 0.001 disappears in the addition there. A negative value would push fitting glyphs off the page, and NaN would make every comparison false, so the setter refuses both with an IllegalArgumentException. Writing the check as !(value >= 0) covers the two together.

Tests should pin the default of 0 with a glyph ending exactly at the bottom and one ending just past it, then the 1000.25 and 1001 cases with 0.5, plus an overshoot exactly equal to the tolerance, which counts as fitting. A container overshooting by less than the tolerance should stay whole, since it passes through the same comparison before any split. The setter needs one case each for a negative value and NaN.

@@ -107,10 +107,35 @@
 	@DocReferenceAttribute(value = "F:Aspose.Html.Dom.Svg.Rendering.PageManager.options")
 	private RenderingOptions renderingOptions;
 	
+	/**
+	 * Distance in pixels by which a glyph may reach below the page bottom and still be kept whole
+	 * on that page; 0 accepts no overshoot.
+	 */
+	@FieldAttribute
+	private float overflowTolerance = 0.0f;
+	
 	@ApiMarker
 	@DocReferenceAttribute(value = "M:Aspose.Html.Dom.Svg.Rendering.PageManager.#ctor(RenderingOptions)")
 	public PageManager(RenderingOptions renderingOptions) {
 		this.renderingOptions = renderingOptions;
+	}
+	
+	@PropertyAttribute
+	public final float getOverflowTolerance() {
+		return overflowTolerance;
+	}
+	
+	/**
+	 * Sets the accepted overshoot in pixels. It is meant for rounding errors, so fractions of a
+	 * pixel are typical; the overshooting strip is drawn below the content area of the page.
+	 */
+	@PropertyAttribute
+	public final void setOverflowTolerance(float value) {
+		// Written as a negation so that NaN is rejected together with negative values.
+		if (!(value >= 0.0f)) {
+			throw new IllegalArgumentException("Overflow tolerance must be zero or positive: " + value);
+		}
+		overflowTolerance = value;
 	}
 	
 	/**
@@ -252,9 +277,9 @@
 		if (currentBounds.getTop() > current.getBottom()) {
 			return Pairs.of(null, glyph);
 		}
-		// The glyph ends on or above the page bottom, so it stays whole; a glyph ending exactly at
-		// the bottom counts as fitting.
-		if (currentBounds.getBottom() <= current.getBottom()) {
+		// The glyph ends on or above the page bottom, or overshoots it by no more than the
+		// tolerance, so it stays whole; a glyph ending exactly at that limit counts as fitting.
+		if (currentBounds.getBottom() <= current.getBottom() + overflowTolerance) {
 			return Pairs.of(glyph, null);
 		}
 		// A straddling leaf cannot be split, so its parent is returned for this page and the leaf
